LanguagePreferences can only save one value per call, and each save is committed or applied on its own. A language update is many texts plus an ElementChangeDate or MessageChangeDate value, so an interruption partway leaves new texts beside old ones, or a date that does not match the stored texts. Clearing the file and refilling it has the same gap.

Callers should be able to save, delete and clear any number of entries in a single all-or-nothing write, and learn whether it succeeded. The existing calls must keep their present behaviour and stored format.

Every write in this class stands alone today. The string overload of setPreferences calls refresh, puts one string into the shared editor and commits it. The updatePreferences function does the same with apply. The comment on the editor field states the rule for the whole class: each setter puts its value and then commits or applies it at once. That is sensible for a single setting, but the class offers no way to say that several values belong together.

Language data is exactly the case where values do belong together. ELEMENT_CHANGE_DATE and MESSAGE_CHANGE_DATE are constants in the same class as the texts, and MultilingualChangeDateRequest reads both names as Long values with 0L as the default. It probably sends them to the server to ask what has changed since then. If so, a stored date is a claim about the stored texts, and the two must not drift apart.

Take a file that holds one text "Skip" and an ElementChangeDate of 100, and an update that brings the text "Omit" and the date 200. With the present calls this takes two separate writes. If the process dies between them and the date went first, the file holds 200 beside "Skip", and a request based on 200 may never fetch "Omit". If the text went first, the file holds "Omit" beside 100, which is milder but still inconsistent. With a combined write, the file holds either "Skip" and 100 or "Omit" and 200.

The platform already supports this, because one SharedPreferences.Editor can carry many changes and applies them atomically. The simplest answer would be to hand that editor to callers. I decide against it for two reasons: a caller could forget to commit, and Editor has an ordering rule that surprises people, since clear is always carried out before the puts, whatever order they were called in.

Instead I want a function, editPreferences, that takes a block and runs it on a small recorder class, Batch. The recorder offers setPreferences, removePreferences, clearAllPreferences and stringSetPreferences, so code inside a block uses the vocabulary this class already has. It only collects changes in a map from name to value, with null marking a deletion. The function writes the map out once the block has finished.

Recording first makes the order of calls meaningful. Suppose a block sets b, clears everything and then sets c. Passed straight to an Editor, that would leave both b and c in the file. In the recorder, clearAllPreferences empties the map and sets a flag, so only c is written after the clear. A later change to the same name also replaces the earlier one, which is what a reader of the block expects.

String sets need more care, because adding a value depends on what is already there. If the file holds a set with "1" and a block adds "2" and then "3", reading only the stored set each time would end with "1" and "3". So stringSetPreferences in the recorder looks at the map first when the name has been touched or the file is to be cleared, and reads the stored set only otherwise. The result is "1", "2" and "3", or just "2" and "3" if the block clears the file first. It builds a new set each time, so the set returned by SharedPreferences is never modified.

The value types have to survive the trip through the map. MultilingualChangeDateRequest reads a Long, so a date given as a Long must go through putLong; as a string it would make getLong fail with a ClassCastException. The recorder therefore has separate overloads for String, Boolean, Int, Long and Float, and the writer picks the matching put method from the runtime type. Any other object is turned into Gson JSON text when it is recorded, so a value that cannot be serialised fails before anything is written.

Failure inside the block matters as well. The shared editor field is kept between calls, so changes staged there by a block that then throws would be written by an unrelated non-string save that came next. To rule that out, editPreferences opens an editor of its own, and only after the block has returned. If the block throws, the exception reaches the caller, the file is unchanged and nothing is left pending.

The result is a Boolean. With the default commit it is what commit returns, so a caller can tell that a disk write failed. With commit = false the function uses apply and returns true, because apply reports nothing. Without a context from init it returns false and does not run the block, which fits the header's rule that setters do nothing in that state.

editPreferences calls refresh first, as the string calls do, so a block goes to the file that PREF_NAME names at that moment. According to the header, the non-string calls keep using the file from the last init or refresh, and I leave that alone. The consequence is that a date saved inside a block always lands in the same file as the texts saved with it.

The two string setters can then be written in terms of editPreferences, since they already amount to a refresh, one put and a commit or an apply. Inside the block, setPreferences resolves to the recorder's function, because the block's receiver is the innermost one, so the call does not recurse. Both functions still return nothing and still do nothing without a context. For example, setPreferences("k", "v") stores the string "v" and commits it, as it does now.

Three comments need attention. The header has to mention the combined call and its use of refresh. The comment on the editor field stops being accurate once some writes use their own editor, so it should say which calls still share it. The change date constants deserve a note that a date belongs in the same block as its texts, because that is the mistake the feature is meant to prevent. Utility calls clearAllPreferences today; whether it should move to a block can be decided separately.

Tests should pin down a block that saves two texts and a Long date and reads all three back with their types. They should also cover a set followed by a clear, two additions to one string set, and a deletion. A block that throws after its first change should leave the file as it was, and a later Boolean save should not bring that change in. Finally, a call after init(null) should return false without running its block, and both string setters should still store what they store now.

@@ -2,9 +2,10 @@
  * Keeps one shared handle on a private SharedPreferences file named by PREF_NAME and offers typed
  * save, read and delete calls over it. init must run first: it stores the context and opens the
  * file and an editor, while a null context clears all three handles so that setters do nothing and
- * getters return their null-case results. The string save and read calls reopen the file through
- * refresh before each use. The other calls reuse the preferences and editor from the last init or
- * refresh.
+ * getters return their null-case results. The string save and read calls and editPreferences reopen
+ * the file through refresh before each use. The other calls reuse the preferences and editor from
+ * the last init or refresh. editPreferences collects any number of changes and writes them
+ * together, so that entries which belong together are stored as a unit.
  */
 package jp.co.obtatra.util
 
@@ -14,12 +15,87 @@
 import com.google.gson.Gson
 
 class LanguagePreferences {
+    /**
+     * Changes collected by one editPreferences block. The calls are named like those of
+     * LanguagePreferences but only record; nothing reaches the file before the block has ended.
+     * They take effect in the order they were made, so the last change to a name wins.
+     */
+    class Batch internal constructor(private val stored: SharedPreferences) {
+        // Recorded value for each name; null marks a name to delete.
+        private val changes = LinkedHashMap<String, Any?>()
+        private var cleared = false
+
+        fun setPreferences(preName: String, value: String) {
+            changes[preName] = value
+        }
+
+        fun setPreferences(preName: String, value: Boolean) {
+            changes[preName] = value
+        }
+
+        fun setPreferences(preName: String, value: Int) {
+            changes[preName] = value
+        }
+
+        fun setPreferences(preName: String, value: Long) {
+            changes[preName] = value
+        }
+
+        fun setPreferences(preName: String, value: Float) {
+            changes[preName] = value
+        }
+
+        fun setPreferences(preName: String, value: Any) {
+            // Any other object is stored as its Gson JSON text.
+            changes[preName] = Gson().toJson(value)
+        }
+
+        fun removePreferences(preName: String) {
+            changes[preName] = null
+        }
+
+        fun clearAllPreferences() {
+            // Editor.clear always runs before the puts, so earlier changes are dropped here.
+            changes.clear()
+            cleared = true
+        }
+
+        fun stringSetPreferences(preName: String, value: String) {
+            // A set already changed in this block must be extended, not the stored one.
+            val current: Set<*>? = if (cleared || preName in changes) {
+                changes[preName] as Set<*>?
+            } else {
+                stored.getStringSet(preName, null)
+            }
+            changes[preName] = current.orEmpty().filterIsInstance<String>().toSet() + value
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (cleared) {
+                editor.clear()
+            }
+            for ((preName, value) in changes) {
+                when (value) {
+                    null -> editor.remove(preName)
+                    is String -> editor.putString(preName, value)
+                    is Boolean -> editor.putBoolean(preName, value)
+                    is Int -> editor.putInt(preName, value)
+                    is Long -> editor.putLong(preName, value)
+                    is Float -> editor.putFloat(preName, value)
+                    is Set<*> -> editor.putStringSet(preName, value.filterIsInstance<String>().toSet())
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Declared var, so it can be reassigned; init and refresh read it each time they open the
          * file, so a new name takes effect only on the next such call.
          */
         var PREF_NAME = "lang_pref"
+        // Names of the Long change dates. Save a date in the same editPreferences block as the
+        // texts it belongs to, so that the two cannot disagree.
         const val ELEMENT_CHANGE_DATE = "ElementChangeDate"
         const val MESSAGE_CHANGE_DATE = "MessageChangeDate"
 
@@ -27,8 +103,9 @@
         private var appContext: Context? = null
         private var sharedPre: SharedPreferences? = null
         /**
-         * One editor is reused across calls; each setter puts its value and then commits or
-         * applies it at once, so no edit is left pending between calls.
+         * One editor is reused by the calls that do not go through editPreferences; each makes its
+         * change and then commits it at once, so no edit is left pending between calls.
+         * editPreferences opens an editor of its own, so a block that throws leaves nothing here.
          */
         private var editor: SharedPreferences.Editor? = null
         /**
@@ -67,13 +144,9 @@
          */
         @Synchronized
         fun setPreferences(preName: String, value: String) {
-            refresh()
-            if (editor != null) {
-                editor!!.putString(preName, value)
-                // commit writes to disk on the calling thread, so the value is stored by the time
-                // this returns.
-                editor!!.commit()
-            }
+            // The default commit writes to disk on the calling thread, so the value is stored by
+            // the time this returns. Inside the block, setPreferences is the one of Batch.
+            editPreferences { setPreferences(preName, value) }
         }
 
         /**
@@ -84,14 +157,10 @@
          */
         @Synchronized
         fun updatePreferences(preName: String, value: String) {
-            refresh()
-            if (editor != null) {
-                editor!!.putString(preName, value)
-                // Differs from setPreferences only here: apply updates memory at once and writes
-                // to disk in the background, so a read right after sees the value even before it
-                // is persisted.
-                editor!!.apply()
-            }
+            // Differs from setPreferences only here: apply updates memory at once and writes to
+            // disk in the background, so a read right after sees the value even before it is
+            // persisted.
+            editPreferences(commit = false) { setPreferences(preName, value) }
         }
 
         /**
@@ -123,6 +192,31 @@
                 System.getProperty("line.separator")!!,
                 true
             ) else ""
+        }
+
+        /**
+         * Runs block and writes all changes it recorded in one go. If block throws, nothing is
+         * written. Reads made inside the block still see the values from before it.
+         *
+         * @param commit true to write to disk before returning, false to write in the background
+         * @param block  changes to make
+         * @return false if no context was set, in which case block does not run, or if the commit
+         * failed; always true for a background write
+         */
+        @Synchronized
+        fun editPreferences(commit: Boolean = true, block: Batch.() -> Unit): Boolean {
+            refresh()
+            val preferences = sharedPre ?: return false
+            val batch = Batch(preferences)
+            batch.block()
+            val batchEditor = preferences.edit()
+            batch.writeTo(batchEditor)
+            return if (commit) {
+                batchEditor.commit()
+            } else {
+                batchEditor.apply()
+                true
+            }
         }
 
         /**
